The volume slider on the DVD screen can stop following the device. If a drag on the slider is cancelled rather than released, for example because a parent view takes over the gesture, the screen stays in "user is dragging" mode. After that, volume reports from the device and the volume up/down keys no longer move the bar until the next full touch.

A quick second drag that starts within half a second of the first release also goes wrong. The earlier release re-enables device updates in the middle of the new drag, so the thumb jumps under the finger.

Every way a gesture can end should restore normal tracking, and only the most recent release should count.

The seek bar's touch listener works with one flag. ACTION_DOWN sets flagVolume to false, and while it is false readMSG stores mute and volumeNow from a 0x8B frame but does not call setProgress, so the thumb does not fight the finger. ACTION_UP creates a new Handler and posts an anonymous Runnable 500 ms later. That runnable sets flagVolume back to true and sends setVolume with the seek bar's current progress. The switch has no other case that ends a gesture.

The first problem is ACTION_CANCEL. A gesture can end with a cancel instead of an up: a parent intercepts the touch stream, the window loses focus, or the view is detached mid-gesture. In that case nothing is ever posted, and flagVolume stays false indefinitely. From then on the volume in every 0x8B 0x05 frame is parsed and stored but never shown. Pressing volume_up or volume_down makes the device change and report its volume, yet the bar does not move. Only a later complete touch ending in ACTION_UP fixes it. For example, with flagVolume false after a cancel, a frame carrying volume 20 leaves the bar at whatever value it showed before. Under the new lines, the cancel schedules the release, and 500 ms later the same frame moves the bar to 20.

The second problem is overlapping gestures. Each ACTION_UP posts its own runnable and nothing removes it. Suppose the user drags from 12 to 15, lifts, touches again 200 ms later and keeps dragging. The first runnable fires 300 ms into the second drag. It sets flagVolume to true while the finger is still down, so the next volume frame calls setProgress and the thumb snaps to the device's lagging value under the finger. The same runnable also sends a setVolume for whatever position the thumb has at that moment. The second release then posts yet another runnable.

The fix is to keep a single Handler and a single Runnable as fields and always work with that one pair. ACTION_DOWN removes any pending release before clearing the flag. ACTION_UP and ACTION_CANCEL share one case that removes any pending release and posts the same runnable with the same 500 ms delay. At most one release is then pending at a time, and it always belongs to the most recent end of a gesture. Folding the cancel into the up case keeps the behaviour identical for both. This matches what the SeekBar does itself: on cancel it keeps the thumb where it is, so sending that position keeps the device and the bar consistent.

I considered a simpler option: add ACTION_CANCEL as a fall-through to the existing up code and keep creating a Handler per event. That fixes the stuck flag but not the overlap, because separately created anonymous runnables cannot be cancelled. A timestamp check inside the runnable would also work, but removeCallbacks on a shared runnable is the direct tool for "only the last one counts" and needs no extra state.

The runnable now lives in a field, so it cannot capture the touched view as the current one does. It reads seekbar_volume instead, which is the same SeekBar the listener is attached to. Because the Runnable is created at construction, before onCreateView, it checks seekbar_volume for null. The Handler is built on Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment object is created, and binding explicitly to the main looper does not depend on which thread does that. Touch events and broadcasts already arrive on the main thread, so flagVolume is still only touched there. This needs an import of android.os.Looper.

There is one behavioural edge worth stating. If a second touch-down arrives before the first release fires, the first release's final send is dropped. That is acceptable. ACTION_MOVE has already sent each changed reading but the last one during the first drag, and the second gesture will end with its own send of the final position. A plain tap with no movement still ends in ACTION_UP, so it still produces the delayed send, as it does today.

Some comments need updating. The javadoc on flagVolume says it is false "until 500 ms after release", which should now cover cancel as well. The block above setMax describes the delayed send after release, and it should mention the cancel path and that a new touch-down drops a pending release. The note in readMSG says updates are skipped "while the user is dragging", but the skip actually lasts until the pending release runs, so it should say that. The 500 ms delay, the 0 to 30 range, the (char) casts and the returned false all stay as they are.

I am leaving the volumeNow handling alone. Incoming frames still overwrite it during a drag, and that is a separate matter from how a gesture ends. I am also not cancelling the release in onDestroy. A release that is pending when the fragment goes away still sends the last position the user chose, and that is the intended outcome of the drag.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL, advance the main looper 500 ms, deliver a 0x8B 0x05 frame with volume 20, and expect progress 20. A second test should dispatch DOWN and UP, then DOWN again 200 ms later, advance a further 400 ms, deliver a volume frame, and expect the progress to be unchanged because flagVolume is still false. Finally, after the second UP and 500 ms, exactly one setVolume send should follow, carrying the final progress.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -87,10 +88,26 @@
      */
     private int mute, volumeNow;
     /**
-     * False from touch-down until 500 ms after release; while false, incoming volume frames do not
-     * move the seek bar, so the thumb does not jump under the user's finger.
+     * False from touch-down until 500 ms after the gesture ends, whether by release or by cancel;
+     * while false, incoming volume frames do not move the seek bar, so the thumb does not jump
+     * under the user's finger.
      */
     private boolean flagVolume = true;
+    /**
+     * Runs the end of a volume drag on the main thread. At most one release is pending at a time:
+     * a new touch-down removes it, so an earlier release cannot re-enable seek bar updates or send
+     * a position in the middle of a later drag.
+     */
+    private final Handler volumeReleaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            if (seekbar_volume != null) {
+                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) seekbar_volume.getProgress()), CT_DVD);
+            }
+        }
+    };
     /**
      * Equalizer index from the last 0x84 frame; openDialog passes it plus one to the adapter.
      */
@@ -149,7 +166,8 @@
                 int volume_value = DarkModeActivity.hexToInt(data[6]);
                 mute = muteValue;
                 volumeNow = volume_value;
-                // Skipped while the user is dragging; mute and volumeNow are still stored.
+                // Skipped from touch-down until the pending release runs; mute and volumeNow are
+                // still stored.
                 if (flagVolume) {
                     seekbar_volume.setProgress(volume_value);
                 }
@@ -526,8 +544,9 @@
         // Volume range is 0 to 30, so the (char) casts below always hold the value. Returning
         // false lets the SeekBar handle the same event and move its thumb. The touch listener runs
         // before the SeekBar's own handling, so a move reads the progress left by earlier events.
-        // The delayed send after release carries the final position. Example: dragging from 12 to
-        // 15 sends a command per changed reading, then one more with 15.
+        // A release or a cancel schedules the single release runnable, which sends the final
+        // position 500 ms later; a new touch-down drops a pending one first. Example: dragging
+        // from 12 to 15 sends a command per changed reading, then one more with 15.
         seekbar_volume.setMax(30);
         seekbar_volume.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -538,6 +557,7 @@
 
                     case MotionEvent.ACTION_DOWN:
 
+                        volumeReleaseHandler.removeCallbacks(volumeReleaseRunnable);
                         flagVolume = false;
                         break;
 
@@ -551,17 +571,13 @@
 
 
                     case MotionEvent.ACTION_UP:
-
-                        // The Handler is bound to the main looper because touch events arrive on
-                        // the main thread.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) view).getProgress()), CT_DVD);
-                            }
-                        }, 500);
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled gesture ends the drag just like a release. Any release still
+                        // pending is replaced, so only the last gesture end re-enables incoming
+                        // volume updates and sends the final position.
+                        volumeReleaseHandler.removeCallbacks(volumeReleaseRunnable);
+                        volumeReleaseHandler.postDelayed(volumeReleaseRunnable, 500);
                         break;
 
                 }
